When the config's limits rule out every access code type, the type list comes out empty. The screen still treats the list as the thing to show unless the repo's allTypesAreZero flag happens to be true, so the resident can face a blank area with no explanation. A config that leaves no type to offer should count as disabled too: list hidden, empty view shown, disabled title and description returned. The title should also reflect the state when it is read, not when the view model was built. Which types are listed, and their order, must not change.

The list and the view around it answer the same question from different sources. The list is built from the config: each type gets a row only if its limit is above zero. The getters that choose between the list and the empty view never look at that config. They read allTypesAreZero from the repo and a local allCodesMaxed, so nothing ties the choice of view to what the list really contains.

The local half of that condition does no work. allCodesMaxed is a liveData builder with an empty body, and its own comment says it emits no value. Its value is therefore always null, the comparison with true always fails, and both visibility getters rest on the repo's flag alone.

Take a config whose four limits are all 0, read while allTypesAreZero.value is still null. Today every one of the four checks fails, so the mapped list is empty. getCodeTypesVisibility nevertheless returns View.VISIBLE, getEmptyViewVisibility returns View.GONE and getLimitText returns an empty string. The resident gets an empty list and no reason for it.

The repo probably derives allTypesAreZero from the same limits, but it is a separate value that can arrive at a different moment, and I still have to check exactly how it is computed. Its name suggests a comparison with zero, whereas the list drops a type at zero or below. A limit of -1 removes a row here, and I would not want to rely on the flag seeing it the same way.

The title has a related problem. limitTitle is an initialised property, so it takes whatever allTypesAreZero holds at construction and keeps it. If the flag is null at that point and turns true a moment later, the description getter returns the disabled text while the title remains an empty string for the life of the view model. Two halves of one message should not disagree like that.

The cure is a single answer to the question of which types a config allows, used by both the rows and the getters. I put the four types in an ordered table, each paired with the limit that gates it, and have offeredTypes filter that table for a given config. The rows come from its result, and noTypesOffered is true when the repo's flag is true or when that result is empty for the latest config.

I considered asking liveList whether it is empty instead. That would work once a config has been mapped, but it ties the question to row objects that get released and replaced, and it needs its own treatment of the moment before the first list exists. Asking the config directly avoids both, because a null config already has a defined meaning: everything is unlimited.

That null case matters for the first moments of the screen. Before any config arrives, config.value is null, each limit falls back to Int.MAX_VALUE, and all four types count as offered. So noTypesOffered is false unless the repo's flag says otherwise, and the getters give what they give today: the list is the visible part and the texts are empty. Nobody sees the disabled message just because data is late.

With the new lines, the config of four zeros gives an empty result from offeredTypes, so getCodeTypesVisibility returns View.GONE, getEmptyViewVisibility returns View.VISIBLE, and the title and description return the disabled strings even while the flag is null. A mixed config of permanent 3, recurring 0, temporary null and building 0 yields the permanent and temporary rows in that order under both the present and the new code, and the list stays visible.

The repo's flag stays as a sufficient condition by itself. If it is true, the screen is disabled today whatever the config says, and dropping that check would change results for existing callers. The new condition only widens the disabled state. allCodesMaxed goes away, since it is private, can never contribute true, and its place is taken by a signal that actually carries information. The liveData import goes with it.

The table replaces four nearly identical blocks, which is where a silent mismatch would creep in if the getters repeated the checks. I keep the odd pairing explicit: the delivery type is gated by maxBuildingCodes, and the comment saying so moves next to the table. The comparison stays strictly greater than zero. Releasing the previous rows still happens first, before any new row is created, so the ownership of rows is untouched. I deliberately do not reuse rows between configs: whoever releases the last ones could otherwise leave a released row in circulation.

Initialisation order needs care. The mapping now depends on typeLimits, and the adapter takes the list while the object is still being constructed. I declare the table above liveList so that it is set even if something starts observing that early. noTypesOffered has only a getter and no stored value, so its position in the class does not matter.

One limit remains. The getters are still read at call time, and the generated binding calls getEmptyViewVisibility, getCodeTypesVisibility and getLimitText when it evaluates. A config that arrives after that evaluation shows in the visibility only at the next one. Prompting a re-evaluation would lean on the base class's notification support, which has to be checked separately. limitTitle keeps its name and its String type, so code that reads it still compiles, but it may now return different text on a later read.

Tests should pin the four-zero config with a null flag, asserting both visibilities and both texts, and the same with one negative limit among zeros. They should cover a null config and a config of null limits, each expecting four rows ordered permanent, recurring, temporary, delivery, and the list visible. A case with only maxBuildingCodes above zero should give just the delivery row. A true flag with a generous config must still report disabled, and limitTitle should be read before and after the flag turns true. The tests need to observe liveList so that the config has a value to read.

@@ -2,7 +2,7 @@
  * Lists the access code types a resident may create as recycler rows, filtered by the limits in
  * the repo's config stream. Each config change rebuilds the rows, and the adapter reads them
  * through viewModels, which is backed by liveList. The bindable getters read the repo's
- * allTypesAreZero and the local allCodesMaxed at call time to choose between the code type list
+ * allTypesAreZero and the latest config at call time to choose between the code type list
  * and the empty or disabled view. These getters and limitTitle only see values that are already
  * present when they are called.
  */
@@ -14,7 +14,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 
 import com.cren90.livedataktx.extensions.map
 import com.sydavel.common.providers.ColorProvider
@@ -46,9 +45,24 @@
      * config arrives.
      */
     private var config: LiveData<ResidentAccessCodeConfig?> = accessCodesRepo.config.asLiveData()
-    // Emits no value, so codes are never reported as all maxed
-    private var allCodesMaxed: LiveData<Boolean> = liveData {
-    }
+
+    /** Pairs a code type with the config limit that decides whether it is offered. */
+    private class TypeLimit(
+        val type: AccessCodeType,
+        val limitOf: (ResidentAccessCodeConfig) -> Int?
+    )
+
+    /**
+     * The types in display order. The delivery type is gated by maxBuildingCodes, not by a
+     * delivery-named limit. Declared above liveList, whose mapping depends on it.
+     */
+    private val typeLimits = listOf(
+        TypeLimit(AccessCodeType.PERMANENT) { it.maxPermanentCodes },
+        TypeLimit(AccessCodeType.RECURING) { it.maxRecurringCodes },
+        TypeLimit(AccessCodeType.TEMPORARY) { it.maxTemporaryCodes },
+        TypeLimit(AccessCodeType.DELIVERY) { it.maxBuildingCodes }
+    )
+
     /**
      * Each type is listed unless its limit is zero or below; a null config or null limit counts as
      * unlimited, so every type is shown. The order is fixed: permanent, recurring, temporary,
@@ -57,48 +71,9 @@
      */
     var liveList: LiveData<List<RecyclerViewItemViewModel>> = config.map { configModel ->
         viewModels.value?.forEach { (it as? AccessTypeViewModel)?.release() }
-        val list = mutableListOf<RecyclerViewItemViewModel>()
-        // A limit of 0 drops the row and 3 keeps it; null becomes Int.MAX_VALUE and keeps it. The
-        // same check repeats below for each type.
-        if ((configModel?.maxPermanentCodes ?: Int.MAX_VALUE) > 0) {
-            list.add(
-                accessTypeViewModelFactory.create(
-                    accessTypeInteractorFactory.create(
-                        AccessCodeType.PERMANENT
-                    )
-                )
-            )
+        offeredTypes(configModel).map { type ->
+            accessTypeViewModelFactory.create(accessTypeInteractorFactory.create(type))
         }
-        if ((configModel?.maxRecurringCodes ?: Int.MAX_VALUE) > 0) {
-            list.add(
-                accessTypeViewModelFactory.create(
-                    accessTypeInteractorFactory.create(
-                        AccessCodeType.RECURING
-                    )
-                )
-            )
-        }
-        if ((configModel?.maxTemporaryCodes ?: Int.MAX_VALUE) > 0) {
-            list.add(
-                accessTypeViewModelFactory.create(
-                    accessTypeInteractorFactory.create(
-                        AccessCodeType.TEMPORARY
-                    )
-                )
-            )
-        }
-        // The delivery row is gated by maxBuildingCodes, not by a delivery-named limit.
-        if ((configModel?.maxBuildingCodes ?: Int.MAX_VALUE) > 0) {
-            list.add(
-                accessTypeViewModelFactory.create(
-                    accessTypeInteractorFactory.create(
-                        AccessCodeType.DELIVERY
-                    )
-                )
-            )
-        }
-        // Hands out a read-only copy of the built list.
-        list.toList()
     }
 
     /**
@@ -116,30 +91,44 @@
     private val viewModels: LiveData<List<RecyclerViewItemViewModel>>
         get() = liveList
 
+    /**
+     * The types the given config allows, in display order. A limit of 0 drops the type and 3 keeps
+     * it; a null config or null limit becomes Int.MAX_VALUE and keeps it.
+     */
+    private fun offeredTypes(configModel: ResidentAccessCodeConfig?): List<AccessCodeType> =
+        typeLimits
+            .filter { (configModel?.let(it.limitOf) ?: Int.MAX_VALUE) > 0 }
+            .map { it.type }
+
+    /**
+     * True when the repo reports all types as zero or the latest config leaves no type to offer.
+     * Before the first config only the repo's flag can make it true.
+     */
+    private val noTypesOffered: Boolean
+        get() = accessCodesRepo.allTypesAreZero.value == true || offeredTypes(config.value).isEmpty()
+
     @Bindable
     fun getLimitText(): String {
-        // A null value, such as before the repo has emitted, counts as not disabled and yields an
-        // empty string.
-        return if (accessCodesRepo.allTypesAreZero.value == true) {
+        // Empty until the repo's flag or the config rules out every type.
+        return if (noTypesOffered) {
             stringProvider.getString(R.string.access_codes_disabled_description)
         } else ""
     }
 
     /**
-     * Evaluated once at construction, so later changes to allTypesAreZero do not update the title.
+     * Evaluated on each read, so the title follows the same state as the description.
      */
-    val limitTitle =
-        if (accessCodesRepo.allTypesAreZero.value == true) stringProvider.getString(R.string.access_codes_disabled) else ""
+    val limitTitle: String
+        get() = if (noTypesOffered) stringProvider.getString(R.string.access_codes_disabled) else ""
 
     @Bindable
     fun getCodeTypesVisibility(): Int {
-        // The exact opposite of getEmptyViewVisibility: the list shows only when codes are neither
-        // disabled nor maxed.
-        return if (accessCodesRepo.allTypesAreZero.value == true || allCodesMaxed.value == true) View.GONE else View.VISIBLE
+        // The exact opposite of getEmptyViewVisibility: the list shows only while types are offered.
+        return if (noTypesOffered) View.GONE else View.VISIBLE
     }
 
     @Bindable
     fun getEmptyViewVisibility(): Int {
-        return if (accessCodesRepo.allTypesAreZero.value == true || allCodesMaxed.value == true) View.VISIBLE else View.GONE
+        return if (noTypesOffered) View.VISIBLE else View.GONE
     }
 }
